The round-trip tests for MaxiCode and Mailmark read back only some of the fields they set. The service category is set in modes 2 and 3 and never looked at again, mode 3 checks nothing but its postal code, and Mailmark's format, version and class go unchecked. A parser that lost any of these would still pass. The round trips should fail when any field they set is lost or altered on the way back, and the tests should show that service category, country code and Mailmark class really reach the constructed text.

The MaxiCode mode 2 case sets a postal code, a country code, a service category and a second message, builds the text and reads it into a fresh object. It then compares the postal code, the country code and the message. The service category of 999 goes in and is never mentioned again, so the round trip proves three fields out of four.

Mode 3 is thinner still. It sets the same four kinds of field, with B1050 as the postal code, but its only checks concern the padded postal code. The country code 56, the category 999 and the second message could all vanish in parsing without any assertion noticing. Mailmark has the same gap in another place: supply chain, item and destination are compared after parsing, while format 4, version 1 and class "0" are not.

Take a parser that reads the mode 2 text and leaves the service category at 0. Under the present lines the parsed object still gives 524032140, 56 and "Test message", so the test passes. What I want is for that same parser to fail, without having to remember a separate assertion for each field somebody sets in future.

The obvious route is to add one getter assertion per missing field. I prefer to have the parsed object build its text again and compare that with the text it was parsed from. One comparison then covers every field that takes part in the text, including those added to the setup later. It also stays with calls the tests already make on these wrappers, so I do not have to rely on accessors whose names I would still need to check. The existing field assertions stay, because they say much more clearly which value went wrong.

With the rebuild in place, the faulty parser above is caught. The text built from category 999 is kept, the parsed object holds 0, and the text it builds carries a different category, so the two strings differ and the assertion fails. A correct parser holds 999 again and produces the same string, so the test passes as it should.

That argument has one hole: it only works if the field reaches the text in the first place. If construction silently ignored the service category, both strings would lack it and would agree perfectly. So I also need a case that changes one field and expects the text to change. For mode 2 I vary the category from 999 to 998 and, separately, the country code from 56 to 840, and require each text to differ from the one with the usual values. Changing both on one object would not do, since either field alone could then account for the difference.

Each of those two varied objects also goes through the parse and rebuild. This rules out a parser that happens to return a fixed 999 or 56: such a parser would satisfy a test that only ever uses those values, yet it would rebuild the wrong text for 998 or 840.

These variations need several valid mode 2 objects that differ in a single field. The bill already has a method that builds a fresh valid one on each call for exactly this reason, so I follow that pattern for mode 2 and take the second message as its argument. The postal code case and the group separator case repeat the same setup today, and both can use it. Mode 3 keeps its setup inline because it appears only once. It does borrow the message object created for mode 2, though, so it has to create its own with the same text once that setup moves away.

The group separator case gets the rebuild as well. It checks at present that a message containing U+001D comes back whole, which is the right main assertion and remains. Rebuilding adds that the separators are written out again in the same way, and that the other fields around such a message survive too, which is where a parser splitting on that character would most likely go wrong.

For Mailmark I keep everything in the existing test, since its setup is used nowhere else. After the rebuild comparison I set the class to "1", expect a different text, and put the class back to "0". Restoring it matters because the same object is used again later in the test, and a leftover class value would blur what that later check is about. I do not vary the version or the format in the same manner. I am not sure which other values are accepted there, and a refusal would tell nothing about the text. The rebuild still covers both whenever they are part of the text.

I am relying on a few things that should be confirmed by running the suite: that construction gives the same string for the same fields, that 998 and 840 are accepted as category and country code, and that "1" is a valid Mailmark class. All of them are probably so. The mode 3 postal code deserves a thought too, because it is padded to "B1050 ". The present assertions already require both objects to report the same padded value, so the padding should not make the rebuilt text differ from the first.

What the tests should pin down in the end is simple: for MaxiCode and Mailmark, text to object to text is lossless, and the fields that used to go unexamined are shown to influence that text, apart from the Mailmark format and version. The comment at the top of the class describes how the round trips work, so it should mention the rebuild too; otherwise a reader may take the handful of field assertions for the whole check. No production behaviour is involved and no existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * Mailmark and HIBC are covered. The wrapper classes build text with getConstructedCodetext and
  * read it back with initFromString into a fresh object, while the HIBC and MaxiCode standard cases
  * use the complex barcode classes directly. Errors are expected on construction or on a setter,
- * and their messages are matched by substring.
+ * and their messages are matched by substring. In the MaxiCode and Mailmark round trips the parsed
+ * object must also build the same text again, which covers the fields that are not read back one by
+ * one.
  */
 package com.aspose.mw.barcode.complexbarcode;
 
@@ -24,6 +26,20 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class MwComplexCodetextTest {
+    /**
+     * Builds a fresh valid mode 2 codetext on each call, with the given text as its second message.
+     */
+    static MwMaxiCodeCodetextMode2 maxiCodeMode2(String secondMessage) throws Exception {
+        MwMaxiCodeCodetextMode2 codetext = new MwMaxiCodeCodetextMode2();
+        codetext.setPostalCode("524032140");
+        codetext.setCountryCode(56);
+        codetext.setServiceCategory(999);
+        MwMaxiCodeStandartSecondMessage message = new MwMaxiCodeStandartSecondMessage();
+        message.setMessage(secondMessage);
+        codetext.setSecondMessage(message);
+        return codetext;
+    }
+
     /**
      * Builds a fresh valid bill on each call, so a test can break one field without affecting the
      * others.
@@ -76,17 +92,13 @@
 
     @Test
     void maxiCodeModes2And3KeepTheirPostalCodes() throws Exception {
-        MwMaxiCodeCodetextMode2 mode2 = new MwMaxiCodeCodetextMode2();
         // Mode 2 gets a nine-digit numeric postal code and mode 3 the value B1050; each is read
-        // back through a fresh object.
-        mode2.setPostalCode("524032140");
-        mode2.setCountryCode(56);
-        mode2.setServiceCategory(999);
-        MwMaxiCodeStandartSecondMessage message = new MwMaxiCodeStandartSecondMessage();
-        message.setMessage("Test message");
-        mode2.setSecondMessage(message);
+        // back through a fresh object, which must then build the same text again.
+        MwMaxiCodeCodetextMode2 mode2 = maxiCodeMode2("Test message");
+        String text2 = mode2.getConstructedCodetext();
         MwMaxiCodeCodetextMode2 parsed2 = new MwMaxiCodeCodetextMode2();
-        parsed2.initFromString(mode2.getConstructedCodetext());
+        parsed2.initFromString(text2);
+        assertEquals(text2, parsed2.getConstructedCodetext());
         assertEquals("524032140", parsed2.getPostalCode());
         assertEquals(56, parsed2.getCountryCode());
         assertEquals("Test message", parsed2.getSecondMessage().getMessage());
@@ -95,9 +107,13 @@
         mode3.setPostalCode("B1050");
         mode3.setCountryCode(56);
         mode3.setServiceCategory(999);
+        MwMaxiCodeStandartSecondMessage message = new MwMaxiCodeStandartSecondMessage();
+        message.setMessage("Test message");
         mode3.setSecondMessage(message);
+        String text3 = mode3.getConstructedCodetext();
         MwMaxiCodeCodetextMode3 parsed3 = new MwMaxiCodeCodetextMode3();
-        parsed3.initFromString(mode3.getConstructedCodetext());
+        parsed3.initFromString(text3);
+        assertEquals(text3, parsed3.getConstructedCodetext());
         // mode 3 keeps its postal code padded to six characters
         assertEquals("B1050 ", mode3.getPostalCode());
         assertEquals(mode3.getPostalCode(), parsed3.getPostalCode());
@@ -109,18 +125,32 @@
     }
 
     @Test
+    void maxiCodeServiceCategoryAndCountryCodeReachTheTextAndParseBack() throws Exception {
+        String unchanged = maxiCodeMode2("Test message").getConstructedCodetext();
+        MwMaxiCodeCodetextMode2 category = maxiCodeMode2("Test message");
+        category.setServiceCategory(998);
+        MwMaxiCodeCodetextMode2 country = maxiCodeMode2("Test message");
+        country.setCountryCode(840);
+        // Each object differs from the unchanged one in a single field, so a field that is left
+        // out of the text cannot hide behind the other.
+        for (MwMaxiCodeCodetextMode2 changed : new MwMaxiCodeCodetextMode2[] {category, country}) {
+            String text = changed.getConstructedCodetext();
+            assertNotEquals(unchanged, text);
+            MwMaxiCodeCodetextMode2 parsed = new MwMaxiCodeCodetextMode2();
+            parsed.initFromString(text);
+            assertEquals(text, parsed.getConstructedCodetext());
+        }
+    }
+
+    @Test
     void maxiCodeStandardSecondMessageWithGroupSeparatorsParsesBackWhole() throws Exception {
-        MwMaxiCodeCodetextMode2 mode2 = new MwMaxiCodeCodetextMode2();
-        mode2.setPostalCode("524032140");
-        mode2.setCountryCode(56);
-        mode2.setServiceCategory(999);
-        MwMaxiCodeStandartSecondMessage message = new MwMaxiCodeStandartSecondMessage();
         // The ASCII group separator U+001D inside the second message must not split it when the
-        // text is parsed.
-        message.setMessage("1Z00004951\u001DUPSN\u001D06X610");
-        mode2.setSecondMessage(message);
+        // text is parsed, and must be written again when the parsed object builds its text.
+        MwMaxiCodeCodetextMode2 mode2 = maxiCodeMode2("1Z00004951\u001DUPSN\u001D06X610");
+        String text = mode2.getConstructedCodetext();
         MwMaxiCodeCodetextMode2 parsed = new MwMaxiCodeCodetextMode2();
-        parsed.initFromString(mode2.getConstructedCodetext());
+        parsed.initFromString(text);
+        assertEquals(text, parsed.getConstructedCodetext());
         assertEquals("1Z00004951\u001DUPSN\u001D06X610", parsed.getSecondMessage().getMessage());
     }
 
@@ -154,8 +184,15 @@
         mailmark.setItemID(16171447);
         // The trailing space in the postcode field is kept through the round trip.
         mailmark.setDestinationPostCodePlusDPS("EF61AH8T ");
+        String text = mailmark.getConstructedCodetext();
         MwMailmarkCodetext parsed = new MwMailmarkCodetext();
-        parsed.initFromString(mailmark.getConstructedCodetext());
+        parsed.initFromString(text);
+        // Format, version and class are not read back below; building the text again covers them.
+        assertEquals(text, parsed.getConstructedCodetext());
+        // Another class must give another text; the first class is then restored.
+        mailmark.setClass("1");
+        assertNotEquals(text, mailmark.getConstructedCodetext());
+        mailmark.setClass("0");
         assertEquals(384224, parsed.getSupplychainID());
         assertEquals(16171447, parsed.getItemID());
         assertEquals("EF61AH8T ", parsed.getDestinationPostCodePlusDPS());
